The English typing tests only cover the main path of each key. Delete is tested on a composing word and as a held repeat, but never taking a word back letter by letter, on an empty field, or when the repeat runs out of text. Enter is tested only on an empty field that has an action. Caps lock is tested inside a single word. Auto-capitalisation is tested only on the first word with the sentence flag set. The candidate bar is checked once, for wor. These edge cases are where keyboard regressions tend to appear, so the suite should cover them too.

The suite drives the English keyboard through ImeHost. It touches keys by name with type() and holds keys by code with hold(), then reads the editor's text, its composing span and the candidate bar. Each existing test proves one key works in its simplest setting. That is a fair start, but every key also has edge cases the suite never reaches.

Delete first. wordsWithSlipLeaveIntendedTextWithCompletions deletes once inside a composing word. heldDeleteRepeatsUntilLifted holds delete over a long committed text and checks that at least five characters go. Nothing checks that delete takes a composing word back one letter at a time until the span is empty. Nothing checks that a delete on an empty field is harmless, or that a held repeat reaching the start of the field leaves the field empty and still usable.

For "c a t" followed by one delete, the composing span should read "ca". Two more deletes should leave composing "" and text "", since nothing was committed. A further delete must not change that. After it, "d o g space" must give "dog ". No current test asserts any of these values.

For the held case I use "a b space", which gives "ab ". The existing test relies on a 1200 ms hold removing at least five characters, so the same hold on three characters must run into the start of the field. The right result is an empty text and an empty composing span. A further idle() must not change that, and "o k space" afterwards must still type "ok ". The hold calls now name their keys: I give -5 and -1 the names DELETE and SHIFT, use them in the old hold calls and the new ones, and reword the two comments that said "Code -5 is delete" and "Code -1 is shift" so they still describe the code. type() goes through names and codeOf, but hold() takes a code, so the constants only cover that path.

The candidate bar needs more than a copy of the existing check. The slip test idles until "world" appears, then asserts that every entry starts with "wor". A test that types one more letter cannot wait the same way. After "l", the bar may still show the list for "wor" for a while, because the candidates probably come back from the app's worker threads as the existing comment says. That stale list already contains "world", so waiting for "world" alone would return at once. The check for the prefix "worl" could then fail on a stale "word" even though the keyboard is right. So the wait has to cover what is then asserted: the bar contains the word and every entry begins with the prefix.

I put that condition in a small predicate and an awaiting helper that keeps the 50-idle limit. A second helper runs the per-word assertion with the same message format, "not a completion of wor: " followed by the list. The slip test uses both. Its wait is now stricter: it also waits for stale entries to leave. Its assertions stay the same, including the explicit check that "world" is on the bar. For "w o r" the new test then expects "world" with only wor-completions. After "l" the composing span must be "worl" and the bar must narrow to worl-completions that still include "world". After one delete the span goes back to "wor" and the bar back to wor-completions.

Enter is only checked with nothing typed, which proves the action runs but not what happens to a word still being composed. The new case types "g o" into the search field and records the action id and the TextView's text inside the listener, read through v.getText(). The word must already be in the field when the action runs. Afterwards the text must be "go" with an empty composing span and no line break. Reading v inside the listener gives the state at the moment of the action, not afterwards, which is the point of the test.

The opposite case is a multi-line field without an action. There "h i enter" should commit "hi" and then break the line, giving "hi\n", and "y o space" should continue on the new line to "hi\nyo ". I build the type from TEXT with InputType.TYPE_TEXT_FLAG_MULTI_LINE, a constant from the InputType class the file already imports. The start(int) call already used by the other tests probably gives the editor no explicit action. That is the setting where enter should type a line break, but it still has to be checked against how ImeHost sets up the field.

Caps lock is only exercised inside one word: "AbCD" is still composing when the lock is released. Whether the lock survives a space, which commits the word, is the real question for a user typing a shouted phrase. The new test holds shift for 1500 ms, as the existing test does, then types "o k space o k space" and expects "OK OK ". One tap of shift then releases the lock, as the existing test shows with "e". So "shift o k space" must continue with "ok ", giving "OK OK ok ".

Auto-capitalisation is tested only on the first word, with the sentence flag present in both runs. Two edges are missing. After "hi" and a space the sentence goes on, so "there" must stay lower case: "h i space t h e r e space" with the setting on and TYPE_TEXT_FLAG_CAP_SENTENCES gives "Hi there ". And with the setting on but the flag absent, the editor has not asked for capitals, so "h i space" must give "hi ". The @After method already turns auto-cap off again, so the new test leaves nothing behind for later tests.

I considered folding these cases into the existing methods, for example adding the narrowing steps to the slip test and the caps-across-space step to shiftAndCapsLockChangeCase. I keep them as separate methods instead. The existing tests read as one scenario each, and a failure in a new edge case should not hide whether the original scenario still passes. Each new method starts its own host on a fresh field, as the others do. The @Before layout reset and the @After settings reset already cover them.

No check is removed or loosened. The slip test keeps its per-word prefix assertion, the same message text and the explicit contains("world") assertion. The old delete and shift tests keep their hold durations and assertions; only the key code becomes a named constant. The enter-action test is unchanged, and the new enter cases sit beside it. No new import is needed. InputType, EditorInfo, Settings and the assertions are already imported, and every ImeHost call is one the file already makes: start with one or two ints, touch through type(), hold, idle, text, composing, candidates, and editText with setOnEditorActionListener.

If one of these new cases fails, it should show what is wrong. So the messages print the candidate list, as the existing ones do, and each asserted value is written out in full rather than derived. A wrong capital in "OK OK ok " or a missing line break in "hi\nyo " then shows up directly in the assertEquals output.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTypingTest {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /** Key codes for hold(), which takes a code rather than a key name. */
+    private static final int DELETE = -5;
+    private static final int SHIFT = -1;
 
     /** The saved layout lives on in the app's store between tests: start from the English keyboard. */
     @Before
@@ -57,6 +60,37 @@
         }
     }
 
+    /** True when the bar offers word and every entry on it begins with prefix, ignoring case. */
+    private static boolean offersOnly(ImeHost host, String prefix, String word) {
+        if (!host.candidates().contains(word)) {
+            return false;
+        }
+        for (String candidate : host.candidates()) {
+            if (!candidate.toLowerCase().startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Idles the host, at most 50 times, until the bar offers word among completions of prefix
+     * only, so a list left over from a shorter prefix is not mistaken for the new one.
+     */
+    private static void awaitCompletions(ImeHost host, String prefix, String word) {
+        for (int i = 0; i < 50 && !offersOnly(host, prefix, word); i++) {
+            host.idle();
+        }
+    }
+
+    /** Fails unless every word on the bar begins with prefix, ignoring case. */
+    private static void assertAllComplete(ImeHost host, String prefix) {
+        for (String word : host.candidates()) {
+            assertTrue("not a completion of " + prefix + ": " + host.candidates(),
+                    word.toLowerCase().startsWith(prefix));
+        }
+    }
+
     /** The start shows the keyboard, and h e l l o space leaves "hello " in the editor. */
     @Test
     public void startShowsKeyboardAndHelloSpaceIsCommitted() {
@@ -71,6 +105,27 @@
         assertEquals("", host.composing());
     }
 
+    /** Delete takes a composing word back letter by letter and does nothing on an empty field. */
+    @Test
+    public void deleteUnwindsComposingSpanAndStopsOnEmptyField() {
+        ImeHost host = ImeHost.start(TEXT);
+        type(host, "c a t");
+        assertEquals("cat", host.composing());
+        type(host, "delete");
+        assertEquals("ca", host.composing());
+        // Two more touches empty the span; nothing was committed, so the editor is empty too.
+        type(host, "delete delete");
+        assertEquals("", host.composing());
+        assertEquals("", host.text());
+        // A further delete on the empty field must leave it empty and start no new span.
+        type(host, "delete");
+        assertEquals("", host.composing());
+        assertEquals("", host.text());
+        // The field still takes a fresh word afterwards.
+        type(host, "d o g space");
+        assertEquals("dog ", host.text());
+    }
+
     /** Words with a slip (an extra letter deleted) leave the intended text; the bar shows completions. */
     @Test
     public void wordsWithSlipLeaveIntendedTextWithCompletions() {
@@ -79,34 +134,68 @@
         type(host, "g o o d space w o r r delete");
         assertEquals("wor", host.composing());
         // the candidates come from the app's worker threads: give a busy machine time
-        for (int i = 0; i < 50 && !host.candidates().contains("world"); i++) {
-            host.idle();
-        }
+        awaitCompletions(host, "wor", "world");
         // Every word on the bar must begin with wor, ignoring case, so no entry may change the
         // letters already typed.
-        for (String word : host.candidates()) {
-            assertTrue("not a completion of wor: " + host.candidates(), word.toLowerCase().startsWith("wor"));
-        }
+        assertAllComplete(host, "wor");
         assertTrue("completions of wor: " + host.candidates(), host.candidates().contains("world"));
         // l d then space finishes world and commits it after good and its space.
         type(host, "l d space");
         assertEquals("good world ", host.text());
     }
 
+    /** Each further letter narrows the bar to the longer prefix; delete widens it again. */
+    @Test
+    public void completionsNarrowWithEachLetter() {
+        ImeHost host = ImeHost.start(TEXT);
+        type(host, "w o r");
+        awaitCompletions(host, "wor", "world");
+        assertAllComplete(host, "wor");
+        assertTrue("completions of wor: " + host.candidates(), host.candidates().contains("world"));
+        type(host, "l");
+        assertEquals("worl", host.composing());
+        awaitCompletions(host, "worl", "world");
+        assertAllComplete(host, "worl");
+        assertTrue("completions of worl: " + host.candidates(), host.candidates().contains("world"));
+        // delete takes the l back, so the bar returns to completions of wor.
+        type(host, "delete");
+        assertEquals("wor", host.composing());
+        awaitCompletions(host, "wor", "world");
+        assertAllComplete(host, "wor");
+        assertTrue("completions of wor: " + host.candidates(), host.candidates().contains("world"));
+    }
+
     /** Delete held down repeats (PointerTracker hands the repeat to LatinIME) and stops when lifted. */
     @Test
     public void heldDeleteRepeatsUntilLifted() {
         ImeHost host = ImeHost.start(TEXT);
         type(host, "a b c space d e f g h space i j k l m n space");
         int before = host.text().length();
-        // Code -5 is delete. Held for 1200 ms, its repeat must remove at least five characters.
-        assertTrue(host.hold(-5, 1200));
+        // Delete held for 1200 ms: its repeat must remove at least five characters.
+        assertTrue(host.hold(DELETE, 1200));
         int after = host.text().length();
         assertTrue("deleted " + (before - after), before - after >= 5);
         // After the lift, one more idle() must not shorten the text, which shows the repeat
         // stopped with the finger.
         host.idle();
         assertEquals(after, host.text().length());
+    }
+
+    /** A held delete on a short text stops at the start of the field and leaves it usable. */
+    @Test
+    public void heldDeleteStopsAtStartOfField() {
+        ImeHost host = ImeHost.start(TEXT);
+        type(host, "a b space");
+        assertEquals("ab ", host.text());
+        // The same 1200 ms hold removes at least five characters above, more than the three here,
+        // so the repeat runs into the start of the field and must stop there.
+        assertTrue(host.hold(DELETE, 1200));
+        assertEquals("", host.text());
+        assertEquals("", host.composing());
+        host.idle();
+        assertEquals("", host.text());
+        type(host, "o k space");
+        assertEquals("ok ", host.text());
     }
 
     /** Enter performs the editor's action when the editor has one; the enter key shows the action. */
@@ -126,19 +215,64 @@
         assertEquals("", host.text());
     }
 
+    /** Enter with a word still composing commits the word first, then performs the action. */
+    @Test
+    public void enterCommitsComposingWordBeforeAction() {
+        ImeHost host = ImeHost.start(TEXT, EditorInfo.IME_ACTION_SEARCH);
+        final int[] action = {-1};
+        // The field's text as the listener sees it, at the moment the action runs.
+        final String[] textAtAction = {null};
+        host.editText.setOnEditorActionListener((v, actionId, event) -> {
+            action[0] = actionId;
+            textAtAction[0] = v.getText().toString();
+            return true;
+        });
+        type(host, "g o");
+        assertEquals("go", host.composing());
+        type(host, "enter");
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("go", textAtAction[0]);
+        // No line break follows the word, and the span is closed.
+        assertEquals("go", host.text());
+        assertEquals("", host.composing());
+    }
+
+    /** In a multi-line field without an action, enter commits the word and breaks the line. */
+    @Test
+    public void enterBreaksLineInMultiLineField() {
+        ImeHost host = ImeHost.start(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        type(host, "h i enter");
+        assertEquals("hi\n", host.text());
+        assertEquals("", host.composing());
+        type(host, "y o space");
+        assertEquals("hi\nyo ", host.text());
+    }
+
     /** Shift capitalises one letter; a long press locks caps until shift is touched again. */
     @Test
     public void shiftAndCapsLockChangeCase() {
         ImeHost host = ImeHost.start(TEXT);
         type(host, "shift a b");
         assertEquals("Ab", host.composing());
-        // Code -1 is shift. Held for 1500 ms it locks caps, so c and d both come out upper case;
+        // Shift held for 1500 ms locks caps, so c and d both come out upper case;
         // the next shift tap releases the lock, so e is lower case.
-        assertTrue(host.hold(-1, 1500));
+        assertTrue(host.hold(SHIFT, 1500));
         type(host, "c d");
         assertEquals("AbCD", host.composing());
         type(host, "shift e");
         assertEquals("AbCDe", host.composing());
+    }
+
+    /** Caps lock holds across space, so whole words come out upper case until shift releases it. */
+    @Test
+    public void capsLockHoldsAcrossSpace() {
+        ImeHost host = ImeHost.start(TEXT);
+        assertTrue(host.hold(SHIFT, 1500));
+        type(host, "o k space o k space");
+        assertEquals("OK OK ", host.text());
+        // One shift tap releases the lock, so the next word is lower case.
+        type(host, "shift o k space");
+        assertEquals("OK OK ok ", host.text());
     }
 
     /** Auto-capitalisation follows the setting at the start of a sentence. */
@@ -159,6 +293,20 @@
         assertEquals("hi ", host.text());
     }
 
+    /** Auto-capitalisation needs the editor's sentence flag and capitalises only the first word. */
+    @Test
+    public void autoCapitalisationNeedsSentenceStartAndFlag() {
+        Settings.getInstance().setAutoCap(true);
+        ImeHost host = ImeHost.start(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // After hi and a space the sentence goes on, so there stays lower case.
+        type(host, "h i space t h e r e space");
+        assertEquals("Hi there ", host.text());
+        // Without the flag the editor asks for no capitals, so the setting alone changes nothing.
+        host = ImeHost.start(TEXT);
+        type(host, "h i space");
+        assertEquals("hi ", host.text());
+    }
+
     /** Key sound (SoundPool click, R.raw.keypress) and vibration follow the settings. */
     @Test
     public void keySoundAndVibrationFollowSettings() {
